When a pull-down refresh delivers new rows, the code that drops the type 3 and type -1 rows and then shows the rest is written out twice in the success callback. A change to which rows are hidden could reach one copy and miss the other. We want that rule stated once, with every refresh still showing exactly the rows it shows today.

In the success callback, two branches end in the same work. The inner else, opposite the path that clicks testviewtwo, loops over refreshlists, removes every row whose type is 3 or -1, and sends message 3. The outer else a few lines further down does the same thing at a different indentation. Only the first copy carries comments, so the reason for the i-- is explained in one place and left bare in the other. Even within a single loop, the removal is written twice, once for each type, although both arms do the same thing.

The cause is simply that the filter and the message belong together but have no home of their own. If a further row type had to be hidden on refresh, both loops would need the same extra arm, and forgetting one would make the visible rows depend on which branch a response took. I want one private method, applyRefresh, that filters refreshlists and sends message 3, with both branches calling it. Sending the message belongs inside it, because both copies send it straight after the loop and neither does anything in between.

I considered merging the two branches by rewriting the surrounding conditions, but that puts at risk the cases where nothing is sent, and the duplication can go without touching them. I also considered building a fresh filtered list. Removing in place keeps refreshlists as the same list object, which is how it works now, so I stay with the index loop and its i--. The two arms become one condition on a local type value, since their bodies are identical.

Take a result whose row types are 3, -1, 1, 18. Today the loop removes index 0, steps back, finds -1 at index 0 and removes that too, then passes over 1 and 18, so message 3 goes out with the rows 1, 18. The shared method takes the same steps and leaves the same two rows in the same order. With types 1, 3, 3 the second 3 shifts into the slot of the first, and the i-- makes sure it is examined as well, leaving just 1 both before and after. An empty result skips the loop and still sends message 3, as it does in both copies now. The method is private and has no parameters, so HomeFragmentNew, which creates this fragment and calls setdata, is not affected.

A test should pin down that both branches give the same rows for the same response, including hidden rows next to each other, a hidden row in last position, and a result made up only of hidden rows. It should also check that message 3 is sent exactly once per call, after the filtering, even when nothing is left. The path that clicks testviewtwo must go on sending no message 3, and since the calls sit only in the else opposite it and in the outer else, that holds.

@@ -302,38 +302,34 @@
 								getActivity().findViewById(R.id.testviewtwo).callOnClick();
 
 							} else {
-								// Type 3 and type -1 rows are dropped before display.
-								for (int i = 0; i < refreshlists.size(); i++) {
-									if (refreshlists.get(i).getType() == 3) {
-										// The i-- keeps the index on the element that shifted into
-										// the removed slot.
-										refreshlists.remove(i--);
-									} else if (refreshlists.get(i).getType() == -1) {
-										refreshlists.remove(i--);
-									}
-								}
-
-								// Message 3 swaps the filtered rows in on the main thread.
-								handler.sendEmptyMessage(3);
+								applyRefresh();
 							}
 						}
 					}
 				} else {
-					for (int i = 0; i < refreshlists.size(); i++) {
-						if (refreshlists.get(i).getType() == 3) {
-							refreshlists.remove(i--);
-						} else if (refreshlists.get(i).getType() == -1) {
-							refreshlists.remove(i--);
-						}
-					}
-
-					handler.sendEmptyMessage(3);
+					applyRefresh();
 				}
 			} else {
 				handler.sendEmptyMessage(7);
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the type 3 and type -1 rows from the refresh result, then sends message 3, which swaps
+	 * the remaining rows in on the main thread.
+	 */
+	private void applyRefresh() {
+		for (int i = 0; i < refreshlists.size(); i++) {
+			int type = refreshlists.get(i).getType();
+			if (type == 3 || type == -1) {
+				// The i-- keeps the index on the element that shifted into the removed slot.
+				refreshlists.remove(i--);
+			}
+		}
+
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
